The vivo whitelist tutorial picks its tip texts and step count from two feature switches every time the screen is created. When the activity is recreated, for example after a rotation or after the process was reclaimed while the user was in system settings, the switches are read again. If their values changed in the meantime, the user suddenly sees a different set of tips and steps halfway through following them. The tutorial should keep the tips and step count it first chose across recreation. The text should still follow the current language after a locale change.

Right now `onCreate` reads `FeatureTracker.getInstance().isFeatureEnabled(50)` and `isFeatureEnabled(4)` and turns them into an array of already resolved strings and a `tipCount`. There are three outcomes. Both switches off gives the `j6` and `j7` texts with a count of 3. Switch 4 on gives only `j7` with a count of 2. Switch 50 on by itself gives only `j6` with a count of 1. The strings go into `GuideHelper.addTips` and the count goes into `guideHelper.bindViews`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. So every new instance of the activity depends entirely on whatever the switches report at that moment.

Feature switches like these are usually remote or runtime values, so they can probably change while the app is running. Take a user who first opens the screen with 50 on and 4 off. They get the `j6` tip and `tipCount` 1. They rotate the phone, or leave for the settings app and the process is killed. If switch 4 has become enabled by then, the new instance shows `j7` and `tipCount` 2. That is a different instruction and a different animation for the same task the user is already working through. After the change, the first instance records its choice when the system asks for instance state. The recreated one restores it, so the user still sees `j6` with a count of 1.

What to persist matters. The obvious candidate is `tipTexts` itself, because `Bundle` takes string arrays directly. But those strings are resolved with `getResources().getString`. A recreation caused by a locale change would then bring back the old-language text. I will keep the string resource ids in a new `int[]` field and resolve them into `tipTexts` right before `addTips` on every creation. The choice of tips survives recreation, and the wording always follows the current configuration. `tipTexts` stays a `String[]`, and `addTips` receives exactly the type and values it gets today.

The selection logic moves into its own method, which fills the id array and `tipCount`. A second method tries to restore both from the bundle and reports whether it managed to. `onCreate` falls back to the switches only when restoring fails. `onSaveInstanceState` is overridden to put the id array and the count under two new private keys. The keys are new and only ever read by this activity, so no existing stored format is affected. The close listeners keep receiving the activity exactly as before.

While moving the branching, I turn the last `else if (isEnabledClickBackButtonToShowMask)` into a plain `else`. When the first two conditions are false, that condition is necessarily true, so the result is the same. The plain `else` makes it obvious to the compiler and the reader that the id array is always assigned, which matters now that it is dereferenced in a loop. The old comment about covering every combination moves to the new method's javadoc. The javadoc on `tipCount` and the file header also need updating, because both currently say the count and texts come only from the switches.

For restoring, I treat a missing bundle, a missing or empty id array, or a count that is not positive as nothing to restore. In all of those cases the switches decide, as they do today. A fresh launch therefore behaves exactly as before. Both switches off still yields two tips and `bindViews(..., 3)`. Switch 4 on still yields one tip and a count of 2. Only a bundle written by this activity can change the outcome. Restoring requires both values together, so a half-written state cannot produce a mismatch such as two tips with a count of 1.

I considered reading the switches once per process and sharing the result. That would also freeze the tutorial across a launch, though, and a later fresh launch should be allowed to see new switch values. Instance state describes exactly the span I care about, which is one logical visit to this screen, including process death. It needs nothing beyond `Bundle`, which the file already imports.

The animation itself is untouched. It is still bound after the tips are added and started right after, as the remaining comment says. Whether `GuideStepAnimator` needs stopping across recreation is a separate question that this work does not take on.

A test should cover several cases. Each switch combination with a null bundle should produce the same texts and counts as today. When a bundle holds ids for `j6` and a count of 1, the switches should be ignored and `j6` shown with a count of 1, whatever the switches now say. After a locale change, the restored ids should resolve to strings in the new locale. An empty id array or a zero count in the bundle should fall back to the switch-driven choice.

@@ -1,7 +1,9 @@
 /*
  * vivo whitelist tutorial: onCreate looks up the step images and text container, attaches the two
- * close listeners, picks tip texts and a step count from two feature switches, adds the tips and
- * starts the step animation.
+ * close listeners, restores the tip texts and step count kept from an earlier instance or else picks
+ * them from two feature switches, adds the tips and starts the step animation. The chosen string
+ * resources and the count are kept in the saved instance state, so a recreated screen shows the same
+ * steps, resolved again in the current language.
  */
 package com.cms.plugin.permissions.guide.tutorial;
 
@@ -28,11 +30,16 @@
     private ImageView bottomImage;
     private LinearLayout container;//文字动态添加容器
     private String[] tipTexts;//文字集合
+    private int[] tipTextIds;//文字资源id集合，重建时保存
     private GuideStepAnimator guideHelper;
     /**
-     * Passed to bindViews with the images: 3, 2 or 1 depending on the switches.
+     * Passed to bindViews with the images: 3, 2 or 1 depending on the switches, or the value kept
+     * in the saved instance state when the activity is recreated.
      */
     private int tipCount;
+
+    private static final String STATE_TIP_TEXT_IDS = "tip_text_ids";
+    private static final String STATE_TIP_COUNT = "tip_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +58,13 @@
         View backBtn = this.findViewById(R.id.a1);
         backBtn.setOnClickListener(new VivoSelfStartBackCloseListener(this));
 
-        // 根据功能开关选择提示文案
-        boolean isEnabledClickBackButtonToShowMask = FeatureTracker.getInstance().isFeatureEnabled(50);
-        boolean isEnabledInputMethodRecoverAutoLimit = FeatureTracker.getInstance().isFeatureEnabled(4);
-        // Both switches off gives both texts with count 3; switch 4 on gives only j7 with count 2
-        // whatever switch 50 says; only 50 on gives j6 with count 1. These cover every
-        // combination, so tipTexts is always set before use.
-        if (!isEnabledClickBackButtonToShowMask && !isEnabledInputMethodRecoverAutoLimit) {
-            tipTexts = new String[]{getResources().getString(R.string.j6), getResources().getString(R.string.j7)};
-            tipCount = 3;
-        } else if (isEnabledInputMethodRecoverAutoLimit) {
-            tipTexts = new String[]{getResources().getString(R.string.j7)};
-            tipCount = 2;
-        } else if (isEnabledClickBackButtonToShowMask) {
-            tipTexts = new String[]{getResources().getString(R.string.j6)};
-            tipCount = 1;
+        // 重建时沿用上次选中的提示文案，否则根据功能开关选择
+        if (!restoreTips(savedInstanceState)) {
+            chooseTipsFromFeatures();
+        }
+        tipTexts = new String[tipTextIds.length];
+        for (int i = 0; i < tipTextIds.length; i++) {
+            tipTexts[i] = getResources().getString(tipTextIds[i]);
         }
         // Tips are added to the container before bindViews and startAnimation run.
         GuideHelper.addTips(this, container, tipTexts);
@@ -73,4 +72,49 @@
         guideHelper.startAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TIP_TEXT_IDS, tipTextIds);
+        outState.putInt(STATE_TIP_COUNT, tipCount);
+    }
+
+    /**
+     * Takes the tip resources and count kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller falls back to the feature switches.
+     */
+    private boolean restoreTips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedIds = savedInstanceState.getIntArray(STATE_TIP_TEXT_IDS);
+        int savedCount = savedInstanceState.getInt(STATE_TIP_COUNT, 0);
+        if (savedIds == null || savedIds.length == 0 || savedCount <= 0) {
+            return false;
+        }
+        tipTextIds = savedIds;
+        tipCount = savedCount;
+        return true;
+    }
+
+    /**
+     * Both switches off gives both texts with count 3; switch 4 on gives only j7 with count 2
+     * whatever switch 50 says; only 50 on gives j6 with count 1. These cover every
+     * combination, so tipTextIds is always set before use.
+     */
+    private void chooseTipsFromFeatures() {
+        boolean isEnabledClickBackButtonToShowMask = FeatureTracker.getInstance().isFeatureEnabled(50);
+        boolean isEnabledInputMethodRecoverAutoLimit = FeatureTracker.getInstance().isFeatureEnabled(4);
+        if (!isEnabledClickBackButtonToShowMask && !isEnabledInputMethodRecoverAutoLimit) {
+            tipTextIds = new int[]{R.string.j6, R.string.j7};
+            tipCount = 3;
+        } else if (isEnabledInputMethodRecoverAutoLimit) {
+            tipTextIds = new int[]{R.string.j7};
+            tipCount = 2;
+        } else {
+            tipTextIds = new int[]{R.string.j6};
+            tipCount = 1;
+        }
+    }
+
 }
